Uploading a saved game ignores whether the data was actually written into the opened snapshot. If the write fails, the snapshot is still committed and native code is told the upload succeeded. A failed write should be reported as a failure and leave the cloud save untouched.

Inside the upload's doInBackground, the code resolves any conflict and then calls snapshot.getSnapshotContents().writeBytes(data) without looking at its result. It goes straight on to commitAndClose. The only known failures it records are code 1 (no snapshot could be opened) and code 2 (the commit failed). writeBytes returns a boolean saying whether the write worked. When it returns false, whatever the contents hold is committed anyway, and that can overwrite a good cloud save. The commit itself usually succeeds in that case, so onPostExecute sends finishedWithUpload(true, 0, 0, "") and native code believes the player's data is safe.

I will check the write's result. If it fails, I will call Games.Snapshots.discardAndClose on the snapshot instead of committing it, then record the failure in the same upload fields the other branches use and return false. I choose discarding over committing and then reporting failure, because a commit would still replace the stored save with unknown contents. Discarding also closes the snapshot, so it is not left open after the task ends. I will add a new error code, 3. I will not reuse 2, because native code should be able to tell a write failure from a commit failure. There is no service status for a local write, so uploadStatusCode is set to 0 and uploadConflictId to "". The result flag is false for this new path, as it is for codes 1 and 2. So native code that probably treats any false result as a failed upload keeps working.

Two comments become false with this change. The field documentation lists only 1 and 2 alongside 99, so it needs the new code. The reset comment says 99 stays if "neither" known failure occurs, which no longer fits once there are three. A successful write does not change: it still commits with EMPTY_CHANGE and reports code 0.

Take two examples. With today's lines, a write that returns false goes on to a successful commit and produces finishedWithUpload(true, 0, 0, ""). With the new lines, the same upload produces finishedWithUpload(false, 3, 0, "") and nothing is committed. A normal upload whose write returns true and whose commit succeeds still yields finishedWithUpload(true, 0, 0, ""). A test should pin down that commitAndClose is never reached after a failed write.

@@ -37,7 +37,8 @@
 public class MSGooglePlayUtils {
 	/**
 	 * Written on the upload's background thread and read in its onPostExecute. The value is 99 at
-	 * the start of each upload, 1 when no snapshot could be opened and 2 when the commit failed.
+	 * the start of each upload, 1 when no snapshot could be opened, 2 when the commit failed and 3
+	 * when the data could not be written to the opened snapshot.
 	 */
 	public static int uploadErrorCode = 0;
 	public static int uploadStatusCode = 0;
@@ -405,7 +406,7 @@
 			@Override
 			protected Boolean doInBackground(Void... params) 
 			{
-				// Resets the previous upload's values. 99 stays only if neither known failure
+				// Resets the previous upload's values. 99 stays only if none of the known failures
 				// below occurs, and in that case the upload succeeds.
 				uploadErrorCode = 99;
 				uploadStatusCode = 0;
@@ -432,8 +433,16 @@
 					return false;
 				}
 
-				// Write the new data to the snapshot
-				snapshot.getSnapshotContents().writeBytes(data);
+				// Write the new data to the snapshot. A failed write is discarded rather than
+				// committed, so the saved game in the cloud keeps its previous contents.
+				if ( snapshot.getSnapshotContents().writeBytes(data) == false ){
+					Log.w("SavedGames", "Failed to write Snapshot contents." );
+					Games.Snapshots.discardAndClose( apiClient, snapshot );
+					uploadErrorCode = 3;
+					uploadStatusCode = 0;
+					uploadConflictId = "";
+					return false;
+				}
 				
 				// EMPTY_CHANGE leaves the metadata as it was; commitAndClose also closes the
 				// snapshot, so it must not be used afterwards.
